In `ResourceList`, `u` contains the whole resumable sequence twice, once per `kind`. The two copies check `label` in opposite orders and signal suspension differently, although the kinds differ only in where the previous interaction comes from and whether the current one is stored afterwards. Any fix to the resume handling therefore has to be made twice, and the copies can drift apart.

Please make both kinds follow one sequence, with `kind` deciding only those real differences. Results, call order, label values, the resume error and the handling of the `ld3` holder must all stay as they are.

The method `u` branches on `kind` first and on `label` second, so each kind carries its own state machine. Both machines unwrap `result` with `ur0.P`, compare the current `a81` value with `y`, and then either set the value directly under label 1 or call `sf1.a` under label 2. They also treat a resume at label 1 or 2 the same way, and they pass the same message to `ux0.p` for any other nonzero label.

Only two things really differ. Kind 0 works out the previous interaction from the current value, while kind 1 reads it from the `ld3` in `animationSpec`. Kind 1 also writes the current interaction into that holder once the change has completed, and kind 0 has nothing to write. Everything else is repetition in a different shape.

The different shape is what makes the repetition costly. Kind 0 tests `label != 0` first and uses `!== suspended` to return early, so the suspended marker is assigned at the bottom of a nested block. Kind 1 tests `label == 0` first and uses `=== suspended`. In both arms the variable `unit` is overwritten with the marker, and in kind 0 it can also become null, so its name stops describing its content. A reader has to work through both arms to establish that they agree.

I want to turn the nesting around: `u` should branch on `label` once, and `kind` should be consulted only where it matters. At the top I compute `state`, which is null for kind 0 and the cast `ld3` for kind 1. The rest of the method can then ask whether there is a holder, which is the question it actually cares about.

The other option would be to keep the branch on `kind` and move the two calls into a helper that both arms use. I decide against it because the label handling is the delicate part, and each arm would still need its own copy of it or would have to pass the suspended marker through another layer. Splitting the class in two would be cleaner in theory, but `ResourceList` and its two constructors may well be used elsewhere, so I leave that surface alone.

The place of the cast needs care. Today kind 1 casts `animationSpec` to a non-null `ld3` before it looks at `label`, so a null or wrongly typed holder fails at once, even when the value is already at its target. Computing `state` ahead of the `when` on `label` preserves that. A safe cast would be wrong here, because a bad holder in kind 1 would then silently behave like kind 0.

The previous interaction for kind 0 moves into a small private function, `previousInteraction`, which takes the current value. It returns `c64(0L)` at 0, `a52()` at 1 and null otherwise. The present chain has a third test that compares with `0.0f` again and would produce `ir1()`. That test is reached only after the same comparison with the same arguments has already been false, so it can never succeed as long as `a81.b` is a plain comparison, which it probably is. I drop it instead of guessing at another threshold, since a different threshold would change what `sf1.a` receives.

Take kind 0 with a current value of 1.0, a `y` of 0.0 and `z` true. Under the present lines the equality check is false, the chain selects `a52()`, `label` becomes 2, and `sf1.a` gets the target, 0.0, that `a52()`, the current interaction and the continuation. Under the new lines `state` is null, `previousInteraction(1.0f)` gives `a52()`, `label` becomes 2, and the call has the same arguments. If it returns the suspended marker, `u` returns the marker. If it does not, `state?.setValue` does nothing and `u` returns `wy5.a`.

Now take kind 1 with a current value of 0.0, a `y` of 1.0 and `z` false. At present `label` becomes 1 and `target.f` is called with `a81(1.0f)`. If that call suspends, the marker goes back and the holder is untouched until the resume, which unwraps the result and then stores the interaction. The new lines do the same: the arm for labels 1 and 2 calls `ur0.P` first and `setValue` second. The order matters, because `ur0.P` presumably rethrows a failed result, and a failed run must not record its interaction.

The case where the value already equals `y` is the easiest one to break. With a current value of 0.5 and a `y` of 0.5, kind 1 returns `wy5.a` and leaves the holder as it was. If I put a single `setValue` after the whole `when`, this case would start writing to the holder. I therefore place the write inside the block that runs only when the values differ, and again in the resume arm. Two short calls are a fair price for keeping that rule evident from the structure.

There is one small difference in how kind 0 reads its state. It currently fetches the value from `target.f` once for the comparison and again to choose the previous interaction. I read it once into `current` and use it for both. No suspension point lies between the two reads, so within one run they give the same answer. If something on another thread did change the value in between, a single read would at least keep the two decisions consistent with each other.

In the unified method `unit` becomes a `val` that always means `wy5.a`, and the suspension paths return `suspended` directly. The invalid label path still calls `ux0.p` with the same message and returns null for both kinds. The label numbers also keep their meaning, with 1 for the direct set and 2 for `sf1.a`.

The same needless split shows up in `f`, where both arms of the `when` contain the identical expression that copies through `r` and starts the copy at `u(unit)`. One return statement is enough there. The casts of `value` and `continuation` stay ahead of it, so a wrong type fails at the same point as today. I also extend the comment at the top of the file to say that the rest of `u` is common to both kinds, because that is now a property worth protecting.

Tests should pin down the sequence for each kind with a fake target. For kind 0 they should cover current values of 0, 1 and 0.5 with `z` true and check the previous interaction passed on. For kind 1 they should check that the holder is written after immediate completion and after a resume at either label, but not while suspended and not when the value already equals `y`. A nonzero label other than 1 or 2 should give the same outcome for both kinds, and a kind 1 instance with a null holder should still fail before anything is set.

@@ -3,8 +3,9 @@
  * If the current value already equals y, nothing happens. Otherwise, when z is false the new value
  * is set directly through target.f, and when z is true sf1.a is called with a previous ie2 and the
  * current interaction. Kind 0 derives that previous ie2 from the current value, while kind 1 reads
- * it from an ld3 holder and writes the current interaction back after a change. f and r make a
- * fresh instance per call, and label records the step to resume at.
+ * it from an ld3 holder and writes the current interaction back after a change. The rest of u is
+ * common to both kinds. f and r make a fresh instance per call, and label records the step to
+ * resume at.
  */
 package unnamed
 
@@ -73,14 +74,10 @@
      * cast fails with ClassCastException on another type.
      */
     override fun f(value: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = wy5.a
         val scope = value as oq0
         val completion = continuation as so0
-        when (kind.toInt()) {
-            0 -> return (r(completion, scope) as ResourceList).u(unit)
-            else -> return (r(completion, scope) as ResourceList).u(unit)
-        }
+        return (r(completion, scope) as ResourceList).u(unit)
     }
 
     override fun r(completion: so0?, value: Any?): so0 {
@@ -101,98 +98,63 @@
     }
 
     override fun u(result: Any?): Any? {
-        val kind = this.kind
-        var unit: Any? = wy5.a
+        val unit = wy5.a
         val animate = this.z
         val suspended = qq0.COROUTINE_SUSPENDED
         val target = this.x
         val value = this.y
         val interaction = this.interaction
-        var lastInteraction: ie2? = null
-        when (kind.toInt()) {
+        // Kind 1 requires animationSpec to be an ld3, whatever the label; kind 0 has no holder.
+        val state = if (this.kind.toInt() == 0) null else this.animationSpec as ld3
+        when (this.label.toInt()) {
             0 -> {
-                val label = this.label.toInt()
-                // Labels 1 and 2 are resumes after the set or the sf1.a call and finish with
-                // wy5.a. Any other nonzero label reports the resume-before-invoke message and
-                // returns null.
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    } else {
-                        ur0.P(result)
-                    }
-                } else {
-                    ur0.P(result)
-                    // Compares with a81.b: for example, a current value of 0.5 and a y of 0.5 end
-                    // here with wy5.a and no call.
-                    if (!a81.b((target.f.getValue() as a81).m, value)) {
-                        if (!animate) {
-                            val newValue = a81(value)
-                            this.label = 1
-                            if (target.f(this, newValue) !== suspended) {
-                                return unit
-                            }
-                        } else {
-                            // The previous interaction is c64(0L) when the current value is 0,
-                            // a52() when it is 1, and null for anything else, such as 0.5.
-                            val current = (target.f.getValue() as a81).m
-                            if (a81.b(current, 0.0f)) {
-                                lastInteraction = c64(0L)
-                            } else if (a81.b(current, 1.0f)) {
-                                lastInteraction = a52()
-                            } else if (a81.b(current, 0.0f)) {
-                                lastInteraction = ir1()
-                            }
-                            this.label = 2
-                            if (sf1.a(target, value, lastInteraction, interaction, this) !== suspended) {
-                                return unit
-                            }
-                        }
-                        // Reached only when the chosen call returned the suspended marker.
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                // Kind 1 requires animationSpec to be an ld3; its value is the previous
-                // interaction passed to sf1.a.
-                val state = this.animationSpec as ld3
-                val label = this.label.toInt()
-                if (label == 0) {
-                    ur0.P(result)
-                    if (a81.b((target.f.getValue() as a81).m, value)) {
-                        return unit
-                    }
+                ur0.P(result)
+                // Compares with a81.b: for example, a current value of 0.5 and a y of 0.5 end
+                // here with wy5.a, no call and an unchanged holder.
+                val current = (target.f.getValue() as a81).m
+                if (!a81.b(current, value)) {
                     if (!animate) {
                         val newValue = a81(value)
                         this.label = 1
                         if (target.f(this, newValue) === suspended) {
-                            unit = suspended
-                            return unit
+                            return suspended
                         }
                     } else {
-                        val previous = state.value as ie2?
+                        val previous = if (state == null) {
+                            previousInteraction(current)
+                        } else {
+                            state.value as ie2?
+                        }
                         this.label = 2
                         if (sf1.a(target, value, previous, interaction, this) === suspended) {
-                            unit = suspended
-                            return unit
+                            return suspended
                         }
                     }
-                } else {
-                    if (label != 1 && label != 2) {
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ur0.P(result)
+                    state?.setValue(interaction)
                 }
-                // Runs after either call completes, directly or on a resume at label 1 or 2, so
-                // the holder ends with this run's interaction. The early equal-value return leaves
-                // the holder unchanged.
-                state.setValue(interaction)
-                return unit
             }
+            // Resumes after the set or the sf1.a call; a holder ends with this run's interaction.
+            1, 2 -> {
+                ur0.P(result)
+                state?.setValue(interaction)
+            }
+            else -> {
+                ux0.p("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return unit
+    }
+
+    /**
+     * The previous interaction for kind 0: c64(0L) when the current value is 0, a52() when it is
+     * 1, and null for anything else, such as 0.5.
+     */
+    private fun previousInteraction(current: Float): ie2? {
+        return when {
+            a81.b(current, 0.0f) -> c64(0L)
+            a81.b(current, 1.0f) -> a52()
+            else -> null
         }
     }
 }
